The customer list gives no sign of which customers have already been opened. Someone working down it taps a row, looks at the business card, comes back and finds every row looking the same, so they have to remember where they were and easily open one twice or skip one. Rows whose card has been requested from this list should carry a small visible mark. The marks should survive the screen being re-created, for instance on rotation, and each newly opened list should start unmarked. Tapping, the card request and the title stay as they are.

The screen is a plain launcher today. It reads the entity from the intent, shows its rows, and each accepted tap calls getCustomerBusinessCardInfo with that row's id. Nothing in the click handler remembers that the tap happened. Once the request has gone out, the row is indistinguishable from one nobody has touched, and the longer the list, the more that hurts.

What I need is a small memory of opened customers, a way to show it on the rows, and a way to carry it over re-creation. The memory belongs in this activity, because the tap is handled here and the id is already worked out here. I keep a set of strings called openedIds, holding ids in the same form that is passed to CheckManger, so the request and the mark are based on one value computed once per tap.

I considered remembering row positions instead. Positions would probably work too, since the rows come from the entity in the intent and that entity is read again after a re-creation. But the thing the user has dealt with is a customer, not a slot. If the same customer appears in two rows, both should show as opened, and an id gives me that for free. The cost is one short string per visible row on each draw, which is small for the handful of rows a screen holds.

The obvious place to show the mark would be the row itself, through MyCustomerAdapter. I would rather not go there: it would mean changing the adapter's contract and probably its row layout for something only this screen needs. RecyclerView already has a hook for drawing on top of rows without touching them, the ItemDecoration. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. A grey bar four dp wide along the left edge is enough to be seen and should mostly fall within the row's own padding, though that is worth a look on a device.

Take a list whose ids are 42, 57 and 63. Under the present lines a tap on the second row sends "57" and the list looks the same afterwards. Under the new lines the same tap still sends "57", then "57" goes into openedIds and the list is redrawn, so the second row gets a bar while the first and third stay clean. At a density of 3.0 that bar is 12 pixels wide. Tapping the second row again sends the request again, as it does today, but the set does not change and no redraw is asked for.

The mark is set right after the request call. It therefore means that the card was asked for, not that it arrived. If the request later fails, the row is still marked. Waiting for the outcome would need some signal back from CheckManger, and the handler gets none from this call; the user can always tap a marked row again. Taps dropped by the debounce return before reaching this point, so they neither send a request nor leave a mark, which is the consistent result.

Re-creation needs care, because the set is an ordinary field and would vanish with the old instance. I write it out in onSaveInstanceState as a string array list and read it back in onCreate before initData runs. Continuing the example, a rotation after the tap stores a list with "57", the new instance fills its set from it, and the second row is drawn with its bar the first time the list appears. On a first start savedInstanceState is null, so the set stays empty.

I deliberately do not put this in HYSharedUtil or any other lasting storage. The marks answer the question of where I am in this list right now. CheckManger starts this screen with an entity each time, and a fresh start should mean a clean list. Permanent marks would soon cover most rows and would also need a rule for when to forget them.

The drawing code relies on the adapter position of a child being an index into the same list the click handler uses. The handler already indexes the list with the value the adapter reports, so the two are probably the same, but I should check that MyCustomerAdapter adds no header row, since that would shift the bars by one. During a layout change a child can briefly have no position, which RecyclerView reports as minus one. The range check skips that case, and it also skips any extra row past the end of the list instead of failing while drawing.

Little else has to move. The startActivity method and the "Entity" extra are untouched, so CheckManger keeps starting the screen exactly as now, and the generated view binding is unaffected because no bound view is added. The title text and the argument sent with the request are the same. The class comment describes what a tap does, so it should also mention the mark.

A test on a device or emulator should start the screen with three rows of distinct ids, tap the second, and check that only that row carries the bar. It should then re-create the activity and check that the bar is still there, and start the screen anew to check that it is gone. Two further cases are worth pinning down: two rows sharing an id both become marked from one tap, and a second tap that falls inside the debounce window on a different row leaves that row unmarked.

@@ -3,13 +3,18 @@
  * row is tapped. startActivity puts a CustomerListInAddressBookEntity in the intent under
  * "Entity". onCreate then inflates the layout, reads the stored token, binds the views, and calls
  * initData. initData reads the entity back, fills the RecyclerView with its page rows, and sets
- * the title. Each tap is debounced and passed to CheckManger with that row's id.
+ * the title. Each tap is debounced and passed to CheckManger with that row's id. Rows whose card
+ * has been requested carry a bar on their left edge, which is kept when the activity is re-created
+ * but not when the list is started anew.
  */
 package com.fenlarex.markethelper.activity.AddressBook;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.ImageView;
@@ -28,7 +33,10 @@
 import com.fenlarex.markethelper.utils.ClickUtils;
 import com.fenlarex.markethelper.utils.HYSharedUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCustomerActivity extends BaseActivity {
     @BindView(R.id.rv_list)
@@ -50,7 +58,14 @@
 
 
 
+    private static final String STATE_OPENED_IDS = "opened_customer_ids";
+    private static final int OPENED_MARK_WIDTH_DP = 4;
+    private static final int OPENED_MARK_COLOR = 0xFF9E9E9E;
+
     private String token;
+
+    // Customers whose card was requested from this list, by id in the form sent to CheckManger.
+    private final Set<String> openedIds = new HashSet<>();
 
     /**
      * The entity goes in as a Serializable extra under "Entity", the key that initData reads. It
@@ -70,7 +85,19 @@
         token = HYSharedUtil.getString(this, "token", "");
         // Binding must come after setContentView and before initData, which uses rvList.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
     }
 
     private void initData() {
@@ -95,14 +122,55 @@
 
                 // The id becomes a string by concatenation with an empty string, so an id of 42 is
                 // sent as "42".
+                String customerId = list.get(school_id).getId() + "";
                 CheckManger.getInstance(BaseApplication.getInstance()).getCustomerBusinessCardInfo(
-                        (BaseActivity) mContext ,  list.get(school_id).getId() + "");
+                        (BaseActivity) mContext ,  customerId);
+                markOpened(customerId);
             }
 
         });
         rvList.setAdapter(adapter);
+        rvList.addItemDecoration(new OpenedMarkDecoration(list));
 
         initBackTitle("我的客户");
+    }
+
+    private void markOpened(String customerId) {
+        if (openedIds.add(customerId)) {
+            rvList.invalidate();
+        }
+    }
+
+    /**
+     * Draws a bar on the left edge of every row whose customer is in openedIds. It draws over the
+     * rows, so that an opaque row background cannot hide it.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final List<CustomerListInAddressBookEntity.PageBean.RowsBean> rows;
+        private final Paint paint = new Paint();
+        private final float markWidth;
+
+        OpenedMarkDecoration(List<CustomerListInAddressBookEntity.PageBean.RowsBean> rows) {
+            this.rows = rows;
+            paint.setColor(OPENED_MARK_COLOR);
+            markWidth = OPENED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // The position is -1 while a row is being removed or laid out again.
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= rows.size()) {
+                    continue;
+                }
+                if (openedIds.contains(rows.get(position).getId() + "")) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + markWidth, child.getBottom(), paint);
+                }
+            }
+        }
     }
 
 
